Several new-device login tests claim more than they check. The wrong-key test presses the button a third time without entering a key, so it depends on whatever the field still holds after the second failure. The two SRP-failure tests say the user can try again but stop right after the error. The key-login test also never confirms that the token it ends with is accepted by the server. The tests should check every try they describe and confirm each successful login end to end, so regressions in retry or lockout behaviour get caught.

The class drives the new-device flow through `VerifyLogin` and `VerifyMiYao` against a fake server. Its comments describe specific behaviour: three wrong keys send the user back to `EnterPage`, an SRP failure lets the key be tried again, and the id picks start anew after a failed login. Some test bodies stop short of what their comments promise. That is the weakness I want to fix.

The clearest flaw is in `thirdWrongKeyGoesBackToLogin`. The loop types "wrong" and clicks twice, waiting each time for the "密钥错误,错误三次将返回" toast. Then it clicks `btn_verifymiyao` a third time without typing. Whether that third click submits a wrong key depends on the state of `et_verifymiyao` after the second failure. If `VerifyMiYao` clears the field after a failed try, which is common, the third click sends an empty key. That probably goes down a different path, perhaps an "enter a key" toast or the lockout counter firing for the wrong reason. Either way the test would not be checking the third wrong key it claims to check. Typing "wrong" before the third click removes that dependency. The comment above the test then stays accurate as written.

The second flaw is in `unprovenServerFailsKeyLoginAndAllowsRetry`. Its comment says "the key may be tried again", but the body ends at `waitForSrpError`. That helper probably only waits for the error and the button to become usable again. It never retries, so an activity that shows the error and then refuses every later try would still pass. I want the test to turn `server.impostor` back off, type "key1" again, click, and reach the home page with a working token. That checks recovery instead of assuming it.

`idPicksChangeAfterFailedLogin` has the same gap. After the failed SRP round it clicks "me@mail" and verifies, and it only asserts that the "请至少选择一项" toast appears. The test never shows that a user who recovers from the failure can pick again and log in. After that toast, `checkedAcountList` should be empty, since the toast is shown exactly when nothing is picked. So I turn the honest server back on, click "me@mail", and assert `checkedAcountList` equals `List.of("me@mail")`. That confirms the click really added the pick. Then I verify and expect a working login. I extend the comment to say a fresh pick logs in, so it still matches the body.

`fourthPickIsRefused` asserts the refusal toast and `checkedList.size()` equal to 3 after four clicks. Size alone does not say which item was dropped. An implementation that added "淘宝" and evicted an earlier pick would also have size 3 and would also toast. The test goes on to assert exact lists after unpicking, so the natural sharpening is to assert right away that the list is `List.of("我的邮箱", "微博", "支付宝")`. I keep the size assertion; the exact list only makes it stricter.

`rightKeyLogsIn` ends at `next(UserHomePage.class)`. That proves the screen changed, not that the login produced a valid session. `pickedIdLogsIn` already does the stronger check: it posts `ts/tokenLogin` with `Constant.getToken()` and expects code 200. Several tests now need this same two-step check. Rather than copying it four times, I move it into one private helper next to `loginOnNewDevice` and `keyCheckOnNewDevice`, and use it in `pickedIdLogsIn`, `rightKeyLogsIn`, and both retry paths. `pickedIdLogsIn` keeps exactly the checks it has today.

I also want a case the lockout comment implies but nothing pins down: two wrong keys do not block a right key on the third try. If the counter were off by one, or the activity stayed in a failed state after a wrong key, `thirdWrongKeyGoesBackToLogin` might still pass, while a user who mistyped twice could no longer get in. The new test reuses the same two-iteration loop, then types "key1" and expects a working login. It registers a fresh number, "13900000008", because 01 through 07 are already used and each test registers its own user.

I considered a different route for the third wrong key: extend the loop to three iterations and branch on the last one. That mixes two expectations into one loop body and reads worse than two plain iterations followed by an explicit third try. I also considered checking that the field is empty after a wrong key, but nothing here says that behaviour is intended, so I do not pin it.

Take the third wrong key as an example. Today the sequence is type "wrong", click, toast; type "wrong", click, toast; then a click with whatever `et_verifymiyao` holds. If the activity cleared it, that is an empty key. With the change, the third click submits "wrong" explicitly, and `nextIntent(EnterPage.class)` follows a real third wrong key.

For the impostor retry, today the test passes as soon as the SRP error is handled, whatever happens next. With the change, after `waitForSrpError` the server is honest again, and "key1" must lead to `UserHomePage` and a `ts/tokenLogin` response with code 200.

Some edge cases to watch. `type` presumably replaces the field's text rather than appending to it. The loops in `thirdWrongKeyGoesBackToLogin` already rely on that, typing "wrong" into a field that may still hold "wrong". In the id test, the new `checkedAcountList` assertion assumes a click toggles the pick on when the list is empty. That matches how the earlier loop uses clicks to pick and unpick. Resetting `server.impostor` to false mirrors how the tests set it to true. The fake server probably reads that flag on each request, so the retry sees an honest server. None of this changes production code. Every existing assertion stays; some are only replaced by the shared helper that does the same two checks.

@@ -37,6 +37,12 @@
         return next(VerifyMiYao.class);
     }
 
+    /** The user reaches the home page with a token that the server accepts. */
+    private void assertLoggedIn() {
+        next(UserHomePage.class);
+        assertEquals(200, post("ts/tokenLogin", "token", Constant.getToken()).get("code").getAsInt());
+    }
+
     /** A user with vault accounts picks one of them and goes on to the key check. */
     @Test
     public void pickedAccountOpensKeyCheck() {
@@ -58,6 +64,7 @@
         }
         assertEquals("最多选择三项", ShadowToast.getTextOfLatestToast());
         assertEquals(3, verifyLogin.checkedList.size());
+        assertEquals(List.of("我的邮箱", "微博", "支付宝"), verifyLogin.checkedList);
         click(item(list, "微博"));
         assertEquals(List.of("我的邮箱", "支付宝"), verifyLogin.checkedList);
         click(item(list, "淘宝"));
@@ -70,11 +77,10 @@
         VerifyLogin verifyLogin = loginOnNewDevice("13900000003", () -> addHostedId("2", "me@mail"));
         click(item(verifyLogin.findViewById(R.id.detail_recycler_view), "me@mail"));
         click(verifyLogin, R.id.btn_verify);
-        next(UserHomePage.class);
-        assertEquals(200, post("ts/tokenLogin", "token", Constant.getToken()).get("code").getAsInt());
+        assertLoggedIn();
     }
 
-    /** At three picks an id can be unpicked; after an SRP failure the picks start anew. */
+    /** At three picks an id can be unpicked; after an SRP failure the picks start anew and a fresh pick logs in. */
     @Test
     public void idPicksChangeAfterFailedLogin() {
         VerifyLogin verifyLogin = loginOnNewDevice("13900000006", () -> addHostedId("2", "me@mail"));
@@ -89,6 +95,11 @@
         click(item(list, "me@mail"));
         click(verifyLogin, R.id.btn_verify);
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        server.impostor = false;
+        click(item(list, "me@mail"));
+        assertEquals(List.of("me@mail"), verifyLogin.checkedAcountList);
+        click(verifyLogin, R.id.btn_verify);
+        assertLoggedIn();
     }
 
     /** The right key logs in on the new device. */
@@ -97,7 +108,7 @@
         VerifyMiYao verifyMiYao = keyCheckOnNewDevice("13900000004");
         type(verifyMiYao, R.id.et_verifymiyao, "key1");
         click(verifyMiYao, R.id.btn_verifymiyao);
-        next(UserHomePage.class);
+        assertLoggedIn();
     }
 
     /** A server that does not prove the SRP key fails the login; the key may be tried again. */
@@ -108,6 +119,10 @@
         type(verifyMiYao, R.id.et_verifymiyao, "key1");
         click(verifyMiYao, R.id.btn_verifymiyao);
         waitForSrpError(verifyMiYao, R.id.btn_verifymiyao);
+        server.impostor = false;
+        type(verifyMiYao, R.id.et_verifymiyao, "key1");
+        click(verifyMiYao, R.id.btn_verifymiyao);
+        assertLoggedIn();
     }
 
     /** A wrong key toasts; the third try goes back to the login screen. */
@@ -120,8 +135,24 @@
             click(verifyMiYao, R.id.btn_verifymiyao);
             waitForToast("密钥错误,错误三次将返回");
         }
+        type(verifyMiYao, R.id.et_verifymiyao, "wrong");
         click(verifyMiYao, R.id.btn_verifymiyao);
         Intent back = nextIntent(EnterPage.class);
         assertEquals(EnterPage.class.getName(), back.getComponent().getClassName());
     }
+
+    /** Two wrong keys do not lock out the right key on the third try. */
+    @Test
+    public void rightKeyAfterTwoWrongKeysLogsIn() {
+        VerifyMiYao verifyMiYao = keyCheckOnNewDevice("13900000008");
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            type(verifyMiYao, R.id.et_verifymiyao, "wrong");
+            click(verifyMiYao, R.id.btn_verifymiyao);
+            waitForToast("密钥错误,错误三次将返回");
+        }
+        type(verifyMiYao, R.id.et_verifymiyao, "key1");
+        click(verifyMiYao, R.id.btn_verifymiyao);
+        assertLoggedIn();
+    }
 }
